The phone number step of the password reset judges an entry only by its length. Eleven letters, or a ten-digit number with a space in it, go on to the verification code screen, and a number pasted as "+86 138-0013-8000" goes on with its prefix and punctuation. Only a mainland mobile number, 11 digits starting with 1, should get through, always as plain digits. Spaces, hyphens, full-width digits and a leading +86, 0086 or 86 should be accepted and cleaned away, in a pre-filled number too. Anything else should get the existing format message.

The click handler reads the field, trims it, and if something is left compares phonenum.length() with 11. Anything shorter gets the format message, and everything else builds the intent for CheckCodeActivity. So the check counts characters, not digits, and it has no upper bound. That is the whole cause: the value is treated as a phone number without anything having looked at what it consists of.

Two inputs show how this goes wrong in both directions. "1380013 800" has ten digits and one space, which makes 11 characters, so it passes although it cannot be a complete number. "+86 138-0013-8000" is a perfectly good number, but it is 17 characters long and goes on exactly as typed, prefix, space and hyphens included. The next screen probably hands that value to a server that expects bare digits, so the user would wait for a code that never comes, with no hint that the number was the trouble.

The smallest repair would be to change the comparison to an exact 11 and require digits. That stops the first input but also turns the second one away, and copying a number out of a contact list commonly brings spaces, hyphens or a country code along. Today such an entry at least moves forward, so refusing it would swap one annoyance for another. I prefer to clean the entry first and judge the cleaned value, with the two jobs in separate helpers, normalizeMobile and isMobile.

The cleaning walks over the characters. Character.digit recognises decimal digits in any script, so full-width digits, which a Chinese input method can easily produce, are written back as ASCII. Hyphens and any kind of space are dropped. Every other character is kept on purpose: if letters were silently discarded, "138x00138000" would turn into a valid number the user never typed. Because the x survives, the later check refuses the entry.

The country code needs some care, since "86" is also just two digits. I only take a prefix off when what remains is itself a mobile number, so "8613800138000" becomes "13800138000", while "861380013800", whose remainder has ten digits, stays whole and is then rejected. A mainland mobile number starts with 1, so none of the three prefixes can be the beginning of a bare valid number, and their order in the array makes no difference.

The check itself is a match against "1[0-9]{10}". String.matches tests the entire string, so there is no need for anchors, and the explicit range admits ASCII digits only, which is what the cleaning produces. With the new lines "1380013 800" becomes "1380013800", has ten digits and gets the format message. "+86 138-0013-8000" becomes "13800138000" and moves on in that form. "021-55550123", a landline that passes today on its 12 characters, becomes "02155550123" and is refused because it starts with 0.

I keep the emptiness test on the trimmed input and not on the cleaned value. A lone "-" would be empty after cleaning, yet the user did enter something, and today it gets the format message because it is shorter than 11 characters. Leaving the test where it is preserves that. The field is not rewritten on click either, so a refused entry stays as typed and can be corrected in place.

The pre-filled value has the same weakness, because the mobile extra is put into the field untouched. If it cleans up to a valid number, I show the plain digits, so the user sees what is going to be used. If it does not, I show it exactly as it was passed, because the sender may have forwarded something half typed, and stripping spaces from that would only confuse. The cursor position currently comes from mobile.length(), which would lie beyond the end of a shortened text and make setSelection throw. Asking the field for its own length is right in both cases, and it also holds if the layout happens to cap the input.

The narrowing has one consequence that should be deliberate: a foreign number of 11 or more characters passes today and will be refused from now on. The bound of 11 and the Chinese format message suggest that only mainland numbers are meant, but whether any accounts are registered with foreign numbers still has to be checked. SplashActivity opens this screen by its class, and that goes on working, since neither the class nor the extras it reads change their names. The header comment should say that plain digits are what gets passed on.

A test should pin down the plain number passing unchanged, each of the three prefixes, spaces, hyphens and full-width digits, and the refusals: ten digits with a space, twelve digits, eleven letters, a leading 0, and a letter in the middle. For the pre-fill it should cover a formatted number, shown as 11 digits with the cursor at the end, and an unrecognised value shown untouched. A lone hyphen deserves a case as well, so that it keeps getting the format message.

@@ -1,7 +1,8 @@
 /*
- * First step of a password reset: it takes a phone number and passes it to CheckCodeActivity with
- * is_reset_pwd set. A "mobile" extra pre-fills the field. A true "fast_login" extra relabels the
- * button to request a verification code and is forwarded to the next screen.
+ * First step of a password reset: it takes a mainland mobile number and passes its 11 plain digits
+ * to CheckCodeActivity with is_reset_pwd set. A "mobile" extra pre-fills the field. A true
+ * "fast_login" extra relabels the button to request a verification code and is forwarded to the
+ * next screen.
  */
 package com.privolor.android.view.activity;
 
@@ -23,6 +24,11 @@
  */
 
 public class ResetPWD_Step_1_Activity extends BaseLoginRegistActivity {
+
+	// A mainland mobile number: 11 digits, the first of them 1.
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+	// The ways of writing the country code in front of it.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	private EditText et_phonenum;
 	private TextView tv_next;
@@ -47,11 +53,45 @@
 		if(fast_login)
 		tv_next.setText("获取验证码");
 		if(!TextUtils.isEmpty(mobile)){
-			et_phonenum.setText(mobile);
-			// The cursor is placed after the pre-filled number.
-			et_phonenum.setSelection(mobile.length());
+			String number = normalizeMobile(mobile);
+			// A value that is no mobile number is shown just as it was passed.
+			et_phonenum.setText(isMobile(number) ? number : mobile);
+			// The cursor is placed after the text the field really holds.
+			et_phonenum.setSelection(et_phonenum.length());
 		}
 		iv_back = (ImageView) findViewById(R.id.iv_back);
+	}
+
+	/**
+	 * Drops spaces and hyphens, writes every digit as ASCII and takes off the country code.
+	 * Any other character is kept, so that isMobile refuses the result.
+	 */
+	private static String normalizeMobile(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				// The prefix only counts as one when a whole mobile number follows it.
+				String rest = number.substring(prefix.length());
+				if (isMobile(rest)) {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
+	private static boolean isMobile(String number) {
+		return number.matches(MOBILE_PATTERN);
 	}
 
 	private void initListener() {
@@ -59,11 +99,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String phonenum = et_phonenum.getText().toString().trim();
-				if (!TextUtils.isEmpty(phonenum)) {
-					// Only length is checked. A 10-character entry is rejected, while 11 or more
-					// characters, digits or not, pass.
-					if(phonenum.length()<11){
+				String input = et_phonenum.getText().toString().trim();
+				if (!TextUtils.isEmpty(input)) {
+					// The cleaned number is checked and passed on, not the text as typed.
+					String phonenum = normalizeMobile(input);
+					if(!isMobile(phonenum)){
 						UIUtils.showToastSafe("手机号格式不正确");	
 					}else{
 						Intent intent = new Intent(mActivity,
